The game cannot tell whether a rewarded video is ready before offering one. The facade forwards the "ad can show" callback once and keeps nothing, so a video button cannot be greyed out afterwards. The game should be able to ask the facade at any time whether a video is ready.

Today OnAdCanShow only forwards to mKmListener.OnJavaAdCanShow() and stores nothing. DoVideo logs its event and calls KMReward.GetInstance().ShowVideo() whatever the state. A game that wants to enable or disable a "watch video" control has to track the callback itself. It also has to guess when that state stops being true, which is once the video has been started.

I want to add a public query, IsVideoReady(), backed by a volatile boolean field. OnAdCanShow sets it to true before notifying the listener, and DoVideo clears it just before calling ShowVideo, because starting playback uses up that ad. I reset the flag in DoVideo rather than in OnReward. A video can be started and then abandoned without any reward arriving, and the flag must not stay true in that case. The other option is a new KmListener method, but that interface lives outside this class and the game already implements it, so changing it would break existing callers. A query method adds behaviour without touching what anyone implements today. The field is volatile because the reward SDK probably calls OnAdCanShow from a thread other than the one the game polls from.

Edge cases: before DoInit, or before any ad has been fetched, the flag is false, which is the honest answer. DoVideo still calls ShowVideo when the flag is false, exactly as now, so no existing call changes its result. If the SDK reports a new ad after a video, OnAdCanShow probably fires again and sets the flag back to true; that still has to be checked against the SDK. OnReward and the RewardsEvent path are left as they are.

As an example, with a fresh facade IsVideoReady() returns false. After the SDK calls OnAdCanShow() it returns true, and the listener still gets OnJavaAdCanShow() as before. After DoVideo() it returns false again, while ShowVideo was still called once. A test should pin down that false, true, false sequence, and check that the listener notification is unchanged.

@@ -33,10 +33,16 @@
 	 * unregister the older.
 	 */
 	private static KmFacade mRegistered;
+	/**
+	 * Set when KMReward reports a video ready through OnAdCanShow, cleared when DoVideo starts one.
+	 * Volatile because the callback may arrive on a different thread than the game's queries.
+	 */
+	private volatile boolean mVideoReady = false;
 
 	@Override
 	public void OnAdCanShow()
 	{
+		mVideoReady = true;
 		if (null != mKmListener)
 			mKmListener.OnJavaAdCanShow();
 	}
@@ -361,7 +367,19 @@
 	{
 		mGlobalApplication.sendCustomEvent("Game", "DoVideo");
 		// Only starts playback. The reward comes later through OnReward once the video completes.
+		// Starting playback uses up the ready video, so the game sees it as unavailable until the
+		// next OnAdCanShow.
+		mVideoReady = false;
 		KMReward.GetInstance().ShowVideo();
+	}
+
+	/**
+	 * Whether a video has been reported ready since the last DoVideo call, so the game can enable
+	 * or disable its video button without tracking OnJavaAdCanShow itself.
+	 */
+	public boolean IsVideoReady()
+	{
+		return mVideoReady;
 	}
 
 	public void DoGplus()
